MessageAttachment can read an upload message into an Image or a File, but it offers nothing for the opposite direction. Code that holds one of these attachments and wants to send or store it as message content has to assemble the JSON by hand and keep it in step with the parser. Please let callers turn a file or image attachment into upload content that the existing parser accepts, with name, MIME type and URL preserved. Attachment kinds that are not uploads should give null. The parser's MIME type rule still decides whether the content is read back as an image or a file. Existing parsing must not change.

The conversion between attachments and message content only goes one way today. The outer companion takes an upload JSON message and produces an Image or a File, leaving field extraction to those two types. Nothing goes from an attachment back to content, although File already has a small conversion of its own in toImage(). Anyone who needs upload content from an Image has to know the nesting and the key names, which belong to this class.

The documented example fixes the shape I have to produce. The outer object has "type" set to "upload" and a "data" object, and "data" holds "type", "name" and "url". The key "type" therefore occurs at two levels with two meanings: the outer one marks the message as an upload, and the inner one is the MIME type. That is easy to get wrong in code written by hand elsewhere, and it is the main reason to keep the writer next to the parser.

I follow the split that the reading side already has. File and Image each get a toXMPP() that returns the inner JSONObject with their three fields, and the outer companion gets a toXMPP(attachment) that puts the envelope around it and returns a string. A single method on each type that builds the whole message would also work, but it would repeat the envelope in both. It would also leave a caller who only has a MessageAttachment to do the type check. With the companion function, that caller passes the attachment as it is.

For anything that is neither a File nor an Image, the companion function returns null. This mirrors the parser, whose documentation says that an outer type other than "upload" yields null, so both directions treat a non-upload in the same way. Throwing would be harsher than the reading side for what is an ordinary case. The cost of the else branch is that a future attachment kind which is also an upload would give null without a compiler warning. I accept that, because listing every other kind only to return null would be noisy.

Take Image("a.jpg", "image/jpeg", "u"). At present there is no call that turns it into content. With the new function, the result is a JSON object whose "type" is "upload" and whose "data" has "name" as "a.jpg", "type" as "image/jpeg" and "url" as "u". Those are the values of the documented example, which the parser turns into an Image. A LinkAction cannot be passed at all, since it extends Action rather than MessageAttachment, whereas a Link is accepted and gives null.

The round trip does not always preserve the class, and I want the comment to say so. File("a.jpg", "image/jpeg", "u") is written with exactly the same content as the Image above, so it is read back as an Image. The name, MIME type and URL survive, but the class follows the MIME type. I could add a marker to the JSON to keep the distinction, but that would extend the message format, and other readers of these messages probably do not expect it. It also fits the existing idea that a file whose isImage is true can be shown through the image path.

Missing keys are not a concern on the way out. JSONObject.put drops a key when its value is null, but the three fields are non-null strings, so all of them are always written. An empty name is written as an empty string. Quotes or backslashes in a file name are escaped by JSONObject, which a hand-built string could easily miss. The additions leave constructors and parcelling alone, so callers such as openImage, which takes a MessageAttachment.Image, need no change.

Tests should write an attachment and parse the result, not compare raw strings, because JSONObject may escape the slash in a MIME type. I would pin down an image and a PDF that come back equal to what was written, a File with an image MIME type that comes back as an Image with the same fields, a file name containing a quote, and a Link that gives null.

@@ -5,7 +5,8 @@
  * actions, availability, files, images) implement Parcelable. Each of these writes its strings in
  * a fixed order, and its CREATOR reads them back in that same order. The outer companion turns an
  * upload JSON message into an Image or a File by delegating field extraction to those types' own
- * parsers.
+ * parsers. In the other direction, it writes an Image or a File as an upload JSON message, and
+ * again each type supplies its own fields.
  */
 package com.quavitro.conversation.ui.models
 
@@ -357,6 +358,15 @@
          */
         fun toImage() = Image(fileName, mimeType, url)
 
+        /**
+         * Writes the three keys that File.parseFromXMPP reads. This is only the "data" object of
+         * an upload message; MessageAttachment.toXMPP puts the envelope around it.
+         */
+        fun toXMPP(): JSONObject = JSONObject()
+            .put("name", fileName)
+            .put("type", mimeType)
+            .put("url", url)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -396,6 +406,15 @@
 
     data class Image(val fileName: String, val mimeType: String, val url: String) : Parcelable,
         MessageAttachment() {
+        /**
+         * Writes the same three keys as File.toXMPP, again without the envelope of the upload
+         * message.
+         */
+        fun toXMPP(): JSONObject = JSONObject()
+            .put("name", fileName)
+            .put("type", mimeType)
+            .put("url", url)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -442,6 +461,24 @@
     }
 
     companion object {
+        /**
+         * Writes a File or an Image as upload content that parseFromXMPP accepts, and returns null
+         * for every other kind of attachment. The outer "type" is always "upload", while the one
+         * inside "data" is the MIME type. Only the MIME type decides what is read back, so a File
+         * whose isImage is true comes back as an Image with the same three fields.
+         */
+        fun toXMPP(attachment: MessageAttachment): String? {
+            val data = when (attachment) {
+                is File -> attachment.toXMPP()
+                is Image -> attachment.toXMPP()
+                else -> return null
+            }
+            return JSONObject()
+                .put("type", "upload")
+                .put("data", data)
+                .toString()
+        }
+
         /**
          * Example: {"type":"upload","data":{"type":"image/jpeg","name":"a.jpg","url":"u"}} yields
          * an Image. With a data type of "application/pdf" it yields a File, and with an outer type
